In the add-members screen, picks made in the teacher or student selection dialog take effect immediately, even if the user closes the dialog without pressing OK. The main screen's list and count are not rebuilt then, so the add button can add people the screen never showed, or leave out people it still shows.

Make OK the only way to accept changes from either dialog, including changes made with Select All. Closing a dialog any other way should leave the confirmed selection as it was, with a short notice if changes were dropped. Reopening should start from the confirmed picks.

The selection on this screen lives in two id lists, selectedTeacherIds and selectedStudentIds. Their comment says the same list objects go to the selection adapters, so the activity and the adapters see one shared selection. The dialogs follow that: each builds its adapter directly on the live list, and each Select All handler clears or extends that live list. A tick in a dialog is therefore already the real selection, long before anybody presses OK.

OK does something narrower than its name suggests. For students it goes through confirmStudentSelection, which calls showSelectedStudents and dismisses the dialog; for teachers the click handler calls showSelectedTeachers and dismisses. Neither copies ids anywhere, because there is nothing left to copy. What OK really controls is whether the main screen is redrawn. The comment above the student OK handler admits the consequence: closing the dialog another way skips showSelectedStudents, so the list and count are not rebuilt.

That leaves two versions of the truth. The header comment says addSelectedMembers turns the selection into member records, so what gets written comes from the id lists, while the user judges by what the main screen displays. Adding someone to a group is visible to everyone in it and is announced by a system message, so a mismatch here is worse than a cosmetic one.

A concrete student case makes it plain. Say selectedStudentIds holds S1 and the main screen shows S1. The user opens the dialog, ticks S2, changes their mind and closes without OK. Under the present lines the list becomes S1, S2 while the screen still shows only S1, and pressing add would add both. With a draft, the tick lands in a separate list holding S1, S2, the confirmed list stays at S1, and a notice says the changes were discarded.

The reverse direction is just as wrong. If selectedTeacherIds holds T1 and T2 and the user unticks T2 and then backs out, the live list is down to T1 while the screen still shows both. The group would get one teacher where the user expects two. With the draft, the confirmed list keeps T1 and T2, which is exactly what the screen displays. Select All is the loudest variant: with T1, T2 and T3 loaded and only T2 confirmed, one tap followed by closing without OK leaves all three selected today, and only T2 under the new lines.

One cheap fix would be to redraw the main screen on every close, so that the display always matches the live list. That cures the mismatch but makes OK meaningless, since backing out would accept everything. A dialog with an OK button promises that leaving by another route changes nothing, and I want to honour that promise instead of redefining it.

Another option is to keep editing the live lists, take a snapshot on opening and put it back on cancel. It could work, but for as long as the dialog is open the confirmed state would be wrong, and correctness would hang on every exit path restoring it. Working on a copy turns that around: the confirmed list is right by default, and only one explicit step changes it. If an exit path is forgotten, the failure is a lost draft and not an unwanted member.

So each dialog creates draftIds as a new ArrayList from the confirmed list and hands that to its adapter. I expect the selection adapters to tick and untick ids in whatever list they receive, as the existing comments describe, so they should need no change; that is worth a quick check in StudentSelectionAdapter and TeacherSelectionAdapter. Both Select All handlers have to move to the draft as well. In the student dialog that covers both branches, the one for all classes and the one for a single class, where the check for an id that is already picked must look in the draft too. Missing either branch would bring the leak straight back.

On OK, the confirmed list is cleared and refilled from the draft, not swapped for the draft object. The adapters that show the confirmed picks on the main screen probably hold a reference to the confirmed list, so that removing an entry there reaches the activity. Replacing the list would risk an older adapter working on a stale one, and refilling in place avoids the question. The redraw then runs after the copy, because it has to read the new ids.

The teacher dialog has no confirm method of its own today, only two calls inside its click handler. Now that confirming involves a real copy, I give it confirmTeacherSelection as a twin of the student method. The student method loses its View parameter, which it never used, and takes the draft in its place. Both are private to this activity, and ViewGroupActivity starts the screen only through newIntent, so nothing it relies on is affected.

Silently dropping a long series of ticks would be unfriendly, particularly as those ticks used to survive. A cancel listener therefore compares the draft with the confirmed ids and shows a short toast only when they differ. Android calls that listener for a cancel and not for a plain dismiss, so pressing OK never triggers it. I considered asking whether to keep the changes, but that adds a second dialog and a second way of confirming, which blurs the rule this work is meant to establish.

The comparison checks for equal size and then containsAll. Order is deliberately ignored: unticking S1 and ticking it again moves it to the end of the list, yet the user has changed nothing and should not be told that something was dropped. Equal size alone would miss swapping S1 for S2, and containsAll alone would miss an extra pick, so both halves are needed. With two empty lists the sizes match and containsAll is trivially true, so opening and closing an untouched dialog stays quiet.

Several comments become wrong once the dialogs stop editing the live lists: the header's description of them, the note on the two selection fields, the student dialog's description, the remark about the OK button and the one about the teacher adapter sharing its ids. They need to describe the draft, because the shared-list idea they document is precisely what a later reader might otherwise restore.

A test should open each dialog, change the draft, cancel it and assert that the confirmed ids are the ones from before; then repeat with OK and assert that the new ids are in place. Select All deserves its own case in both dialogs, with the student one run for all classes and for a single class. Reopening after a cancel should show only the confirmed picks ticked. ChatTest already builds this activity with Robolectric, so those cases probably fit beside what it does now, with the notice checked once for a changed draft and once for an untouched one.

@@ -2,8 +2,9 @@
  * Lets a teacher pick extra teachers and students and add them to an existing chat group stored in
  * Firestore. onCreate reads the group, the current user and the ids of existing members from the
  * launching intent, then loads teachers from the API, and that callback in turn loads students;
- * anyone already in the group is dropped. Full-screen dialogs edit the shared selection id lists,
- * and the main screen shows the confirmed picks with a running count. On confirm,
+ * anyone already in the group is dropped. Full-screen dialogs edit a draft of the selection id
+ * lists, which only their OK button applies, and the main screen shows the confirmed picks with a
+ * running count. On confirm,
  * addSelectedMembers turns the selection into member records and commitMembers writes user
  * documents, the group update, the member documents and a system message in one Firestore batch.
  */
@@ -103,9 +104,10 @@
     private List<ModelStudent> students = new ArrayList<>();
     private List<String> classNames = new ArrayList<>();
     /**
-     * Selection is stored as ids (employee ids for teachers, register numbers for students), and
-     * the same list objects are handed to the selection adapters, so this activity and the
-     * adapters see one shared selection.
+     * Confirmed selection, stored as ids (employee ids for teachers, register numbers for
+     * students). The selection dialogs work on draft copies and OK copies a draft back. The
+     * adapters showing the confirmed picks hold these same list objects, so the lists are always
+     * changed in place and never replaced.
      */
     private List<String> selectedTeacherIds = new ArrayList<>();
     private List<String> selectedStudentIds = new ArrayList<>();
@@ -453,9 +455,45 @@
         updateSelectedCount();
     }
 
-    private void confirmStudentSelection(Dialog studentsDialog, View view) {
+    /**
+     * Makes the draft of the student dialog the confirmed selection, then redraws the main screen
+     * from it. The confirmed list is refilled in place because other objects hold a reference to
+     * it.
+     */
+    private void confirmStudentSelection(Dialog studentsDialog, List<String> draftIds) {
+        selectedStudentIds.clear();
+        selectedStudentIds.addAll(draftIds);
         showSelectedStudents();
         studentsDialog.dismiss();
+    }
+
+    /**
+     * Same step for the teacher dialog.
+     */
+    private void confirmTeacherSelection(Dialog teachersDialog, List<String> draftIds) {
+        selectedTeacherIds.clear();
+        selectedTeacherIds.addAll(draftIds);
+        showSelectedTeachers();
+        teachersDialog.dismiss();
+    }
+
+    /**
+     * Closing a selection dialog without OK leaves the confirmed ids as they were; if the draft
+     * differs from them, a toast says that the changes were dropped. A different order of the
+     * same ids does not count as a change.
+     */
+    private void notifyWhenDraftDiscarded(Dialog dialog, List<String> draftIds,
+                                          List<String> confirmedIds) {
+        // Called for a cancel only; the dismiss() after OK does not reach this listener.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelledDialog) {
+                boolean unchanged = draftIds.size() == confirmedIds.size()
+                        && draftIds.containsAll(confirmedIds);
+                if (!unchanged)
+                    Toast.makeText(AddNewMemberActivity.this, "Selection changes discarded.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -506,9 +544,10 @@
     }
 
     /**
-     * A new dialog and adapter are built on each open, but the adapter is given the shared
-     * students and selectedStudentIds, so earlier picks show as selected. Search text and class
-     * spinner both narrow the adapter's list; selection is kept only as ids.
+     * A new dialog and adapter are built on each open. The adapter is given the shared students
+     * and a draft copy of selectedStudentIds, so confirmed picks show as selected and changes
+     * made here count only after OK. Search text and class spinner both narrow the adapter's
+     * list; selection is kept only as ids.
      */
     private void showStudentSelectionDialog() {
         final Dialog studentsDialog = new Dialog(this, R.style.full_screen_dialog);
@@ -531,7 +570,9 @@
 
         // Starts with the full student list; the spinner and search box replace or filter what the
         // adapter shows.
-        StudentSelectionAdapter adapter = new StudentSelectionAdapter(students, selectedStudentIds);
+        // Picks go into the draft, so the confirmed list stays untouched until OK is pressed.
+        List<String> draftIds = new ArrayList<>(selectedStudentIds);
+        StudentSelectionAdapter adapter = new StudentSelectionAdapter(students, draftIds);
         recyclerView.setAdapter(adapter);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -593,9 +634,9 @@
                 // whatever the search text; with a class, it adds only the missing students of
                 // that class and keeps earlier picks from other classes.
                 if(spinner.getSelectedItem().toString().equalsIgnoreCase("all")){
-                    selectedStudentIds.clear();
+                    draftIds.clear();
                     for (int i = 0; i < students.size(); i++) {
-                        selectedStudentIds.add(students.get(i).getStudentRegisterNo());
+                        draftIds.add(students.get(i).getStudentRegisterNo());
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -603,8 +644,8 @@
                     String[] classNamewithSection=spinner.getSelectedItem().toString().split("-");
                     for(int i=0;i<students.size();i++){
                         if(students.get(i).getClassTitle()!=null && students.get(i).getClassTitle().equalsIgnoreCase(classNamewithSection[0]) && String.valueOf(students.get(i).getSectionTitle()).equalsIgnoreCase(classNamewithSection[1])) {
-                            if(!selectedStudentIds.contains(students.get(i).getStudentRegisterNo()))
-                                selectedStudentIds.add(students.get(i).getStudentRegisterNo());
+                            if(!draftIds.contains(students.get(i).getStudentRegisterNo()))
+                                draftIds.add(students.get(i).getStudentRegisterNo());
                         }
 
                     }
@@ -612,15 +653,16 @@
                 }
             }
         });
-        // Only OK copies the selection onto the main screen; closing the dialog another way skips
-        // showSelectedStudents, so the on-screen list and count are not rebuilt.
+        // Only OK applies the draft and rebuilds the on-screen list and count; closing the dialog
+        // another way drops the draft, so the screen and the confirmed ids still agree.
         studentsDialog.findViewById(R.id.txtOk)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddNewMemberActivity.this.confirmStudentSelection(studentsDialog, v);
+                        AddNewMemberActivity.this.confirmStudentSelection(studentsDialog, draftIds);
                     }
                 });
+        notifyWhenDraftDiscarded(studentsDialog, draftIds, selectedStudentIds);
 
         studentsDialog.show();
     }
@@ -641,9 +683,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Shares teachers and selectedTeacherIds with this activity, so picks persist between
-        // openings.
-        TeacherSelectionAdapter adapter = new TeacherSelectionAdapter(teachers, selectedTeacherIds);
+        // The draft starts from the confirmed ids, so confirmed picks persist between openings
+        // while unconfirmed ones do not.
+        List<String> draftIds = new ArrayList<>(selectedTeacherIds);
+        TeacherSelectionAdapter adapter = new TeacherSelectionAdapter(teachers, draftIds);
         recyclerView.setAdapter(adapter);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -667,23 +710,23 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTeacherIds.clear();
+                draftIds.clear();
                 for (int i = 0; i < teachers.size(); i++) {
-                    selectedTeacherIds.add(teachers.get(i).getEmployeeId());
+                    draftIds.add(teachers.get(i).getEmployeeId());
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Rebuilds the confirmed teacher list and count before closing.
+        // Applies the draft and rebuilds the confirmed teacher list and count before closing.
         teachersDialog.findViewById(R.id.txtOk)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddNewMemberActivity.this.showSelectedTeachers();
-                        teachersDialog.dismiss();
+                        AddNewMemberActivity.this.confirmTeacherSelection(teachersDialog, draftIds);
                     }
                 });
+        notifyWhenDraftDiscarded(teachersDialog, draftIds, selectedTeacherIds);
 
         teachersDialog.show();
     }
